The red circle block always shines at light level 15, and a builder has no way to tone it down. That is too bright for a night scene, and a signal meant to look out of service cannot go dark. Let a player who sneaks and right-clicks the block step its light from full to dim to off and back to full, with a short on-screen note of the new setting. That click should no longer trigger the block's usual action; ordinary clicks must keep doing so. Blocks already placed, and newly placed ones, should start at full brightness.

The block's light is fixed when the block is constructed. The properties chain passes a function that ignores the state it receives and answers 15 every time, so every red circle in a world lights its surroundings as strongly as a block can. The only property in the state definition is FACING, so there is nowhere for a single placed block to record that it should be darker. Those two facts are the whole cause: the light function has nothing to read, and the state has nothing to offer it.

The natural remedy is to give the block state a second property and let the light function read it. The game works out light emission per state, so once states differ in that property they can differ in light with no ticking, no block entity and no extra bookkeeping. The setting also travels with the block in the saved chunk, because it is part of the state itself. A block entity could hold the same value, but it would be heavy machinery for a choice among three settings.

I want three settings and not a full range. Sixteen levels would mean up to fifteen clicks to get from bright to dark, and neighbouring levels are hard to tell apart by eye. Full at 15, dim at 7 and off at 0 cover the cases a builder has in mind: a working signal, a subdued one and a dead one. An enum suits this better than a bare integer property, since each constant carries its own light level, the order of steps sits beside it, and the words full, dim and off read clearly wherever the state is written out.

The next question is how a player reaches the setting. An ordinary right-click is already taken: the header comment says it hands the position and the player to Green2Procedure. Redstone control is tempting for a signal, but it would darken blocks that happen to sit beside a powered wire today, which is a surprise for existing builds. A sneaking right-click is a deliberate gesture and leaves the plain click alone. The game normally lets a sneaking click reach a block only when the player's hands are empty, so it should not get in the way of placing blocks against it.

The cost is that a sneaking click stops reaching the procedure. Running both would be worse, because the procedure may well replace or alter the block at that position, and the brightness change would then fight with it. So the sneaking case finishes on its own and returns SUCCESS, and everything else falls through to the coordinates and the procedure as before. The comment about every click being treated as handled stays true in substance, but it should speak of both cases.

Sides matter here. The existing comment on the procedure notes that it runs on whichever side calls the method, but a state change should be made by the server and sent out. I therefore guard the change with the client-side flag on the level and let flag value 3 in the block update notify neighbours and clients. The client still returns SUCCESS for the sneaking click, so the arm swings and the click is not passed on as something else. If both sides stepped the state independently, a delayed update could briefly show the wrong brightness.

Take a freshly placed block with FACING north. Under the present lines a sneaking click goes to the procedure like any other, and the light function answers 15 before and after as long as the block stays a red circle. Under the new lines the state goes from FULL to DIM, the light function answers 7 for it, and the player sees "Light: dim" above the hotbar. FACING is untouched, since only the brightness value is replaced in the clicked state.

Two more sneaking clicks complete the cycle. From DIM the block goes to OFF, where the light function answers 0 and the message reads "Light: off". From OFF it returns to FULL, with 15 again. A plain click on the DIM block does none of this: it passes the sneak check and carries on to the procedure with the same coordinates as today. What becomes of the chosen setting if the procedure swaps the block for another is probably decided there, and it still has to be checked.

The message is worth having because the light is hard to judge in daylight. At noon, stepping from 15 to 7 changes almost nothing on screen, and the block's model probably looks the same at every setting. Without a word of feedback a player could easily think the click had failed and go one step too far. I put the text in the action bar rather than in chat so that repeated clicks do not pile up lines.

Existing worlds need care, since the stored state gains a property. A saved red circle carries only its facing, and the game fills in a missing property from the default state. That is why I set FULL explicitly in the default, although it is also the first constant: old blocks load at 15, exactly as bright as they are now. The blockstate resource probably keys its variants by facing alone, in which case each variant matches every brightness and no model has to be added, but that has to be confirmed.

Light emission is the only property of the block that should vary. Hardness 1, resistance 10, the metal sound set beside them, the lack of occlusion and the answer that it is no redstone conductor all stay fixed. The comment above the constructor call describes a constant light level of 15, so it has to be reworded, and the header should mention the sneaking click beside the ordinary one.

A test should pin down that the default state emits 15, that DIM emits 7 and OFF emits 0, and that three steps lead back to FULL. It should also check that a sneaking click on the server keeps the facing and does not reach the procedure, that a plain click leaves the brightness alone before the procedure takes over, and that a state saved without the new property loads as FULL.

@@ -3,13 +3,17 @@
  * on the same pattern as the other circle blocks. Its outline is a thin upright panel plus a post
  * and fittings, and the outline follows the facing. When placed, the block faces back toward the
  * placer, and rotation and mirroring keep that facing consistent. Right-clicking it passes the
- * position and the clicking player to Green2Procedure and always reports success.
+ * position and the clicking player to Green2Procedure. Right-clicking it while sneaking steps its
+ * light from full to dim to off and back instead, without running the procedure. Either way the
+ * click reports success.
  */
 package net.mcreator.oldinfrastructure.block;
 
 import net.mcreator.oldinfrastructure.procedures.Green2Procedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,14 +37,51 @@
 
 public class RedcircleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// How strongly this placed block shines. Players step it with a sneaking right-click.
+	public static final EnumProperty<Brightness> BRIGHTNESS = EnumProperty.m_61587_("brightness", Brightness.class);
+
+	public enum Brightness implements StringRepresentable {
+		FULL("full", 15),
+		DIM("dim", 7),
+		OFF("off", 0);
+
+		private final String name;
+		private final int lightLevel;
+
+		Brightness(String name, int lightLevel) {
+			this.name = name;
+			this.lightLevel = lightLevel;
+		}
+
+		public int getLightLevel() {
+			return this.lightLevel;
+		}
+
+		// Steps down one setting and wraps from OFF back to FULL.
+		public Brightness next() {
+			return switch (this) {
+				case FULL -> DIM;
+				case DIM -> OFF;
+				case OFF -> FULL;
+			};
+		}
+
+		@Override
+		public String m_7912_() {
+			// This name is stored with the block state and shown to the player.
+			return this.name;
+		}
+	}
 
 	public RedcircleBlock() {
-		// Sets hardness 1 and blast resistance 10, a constant light level of 15, and no occlusion.
-		// The block is not a redstone conductor.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_()
+		// Sets hardness 1 and blast resistance 10, a light level taken from the brightness of the
+		// state, and no occlusion. The block is not a redstone conductor.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
+				.m_60953_(s -> s.m_61143_(BRIGHTNESS).getLightLevel()).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default facing is NORTH, which matches the default branch of the shape switch.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default facing is NORTH, which matches the default branch of the shape switch. The
+		// default brightness is FULL, which blocks saved without a brightness also get.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(BRIGHTNESS, Brightness.FULL));
 	}
 	
 	@Override
@@ -106,7 +148,7 @@
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, BRIGHTNESS);
 	}
 
 	@Override
@@ -129,9 +171,19 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 			BlockHitResult hit) {
-		// The result of the superclass call is discarded. The method always returns SUCCESS below,
-		// so every click is treated as handled whatever the procedure does.
+		// The result of the superclass call is discarded. Both the sneaking and the ordinary case
+		// return SUCCESS below, so every click is treated as handled whatever the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// A sneaking click only steps the light. The server makes the change and sends it to
+			// the clients, and the facing is kept.
+			if (!world.f_46443_) {
+				Brightness next = blockstate.m_61143_(BRIGHTNESS).next();
+				world.m_7731_(pos, blockstate.m_61124_(BRIGHTNESS, next), 3);
+				entity.m_5661_(Component.m_237113_("Light: " + next.m_7912_()), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// Passes the block's integer coordinates, not the hit point, to the procedure.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
